A W3Dialog that an activity keeps and shows again cannot drop a button. Once a left or right button has been set it stays visible for good, so the dialog can only grow. The middle setter is documented as the single button of a one-button dialog, yet a left button from an earlier use stays beside it with the separator line between them. Passing null as a button's text should remove that button, and the bar should disappear when no button is left. Setting a middle button should leave it as the only button so it spans the bar.

The dialog has two real button widgets, leftButton and rightButton. The three public button setters all go through one private setButton. The middle button is not a third widget: setMiddleButton writes to rightButton and only differs by passing DialogInterface.BUTTON_NEUTRAL as the which value. setButton sets the text and makes the button VISIBLE. It installs a click handler that either calls the listener or dismisses. It then shows buttonSeparatorLine only when both widgets are visible, and always ends with setBottomVisibility(View.VISIBLE).

Every path through the button setters ends in a state with at least as many visible buttons as before. Nothing makes a button GONE again. The class comment says that with no button set the dialog has none, and the setMiddleButton comment says the middle button spans the whole bar when there is no left button. Both depend on the left button never having been set on this instance.

That is a problem for dialogs kept in fields and reused. The program holds W3Dialog instances as fields, such as mInfoDialog and mNoNetWorkDialog, and those are probably filled again on later occasions. Take a dialog first shown as a confirmation with setLeftButton("Cancel", a) and setRightButton("OK", b), then reused as a notice with setMiddleButton("OK", c). Today both widgets stay VISIBLE, the separator stays VISIBLE, and the "middle" button sits on the right half of the bar. The stale "Cancel" button still runs listener a with BUTTON_NEGATIVE. That is not a one-button dialog in any sense the comment promises.

I need two things. First, an explicit way to remove a button. Second, setMiddleButton has to actually produce a single button. For removal I use null text on the existing setters rather than a new public method. A button with null text has no useful meaning today: setText(null) just shows an empty, clickable button. So giving null the meaning "no such button" takes away nothing a caller can sensibly rely on. It also keeps the public surface unchanged, and the chained style still works, since each setter still returns the dialog.

A separate remove method per button was the other shape the code suggested. It would triple the public methods for one idea, and callers that choose a label at run time would have to branch between two calls. Null text lets them pass through whatever they have.

Inside setButton, a null text routes to a small private hideButton. It clears the text, drops the click listener and sets the widget GONE. Clearing the listener matters: a stale listener on a hidden widget is harmless now, but it would fire if anything made the widget visible again without going through setButton.

The tail of setButton, which today computes the separator and forces the bar visible, becomes a private refreshBottom. It reads both visibilities, shows buttonSeparatorLine only when both are visible, and shows the bar only when at least one is. Both the add and the remove path end there, so the bar rule lives in one place. The "setting a button shows the bar" promise still holds, because any non-null text makes its button visible before the refresh.

For setMiddleButton, I call hideButton(leftButton) before setting the right widget, but only when the text is non-null. setMiddleButton(null, x) should mean "remove the middle button", not also remove a left button the caller may have set afterwards. With the example above, the reused dialog now ends with leftButton GONE, rightButton VISIBLE with text "OK" and the NEUTRAL listener c, buttonSeparatorLine GONE and the bar VISIBLE. The right widget then probably fills the bar as the comment describes, which depends on the layout giving it the space when its neighbour is gone.

The rule applies at the moment setMiddleButton is called. If a caller sets a middle button and afterwards sets a left button, it still gets two buttons, the right one reporting BUTTON_NEUTRAL. That order is a deliberate request for a left button, and refusing it would be a bigger change than the task asks for. The color setters are untouched: setMiddleButtonColor still colors rightButton, so existing color calls keep their effect.

There are edge cases beyond that. Removing the last button hides the bar and the line above it, which matches "with no button set the dialog has none". setBottomVisibility itself is unchanged, so a caller that forces the bar visible directly, as the second-factor screen does, still gets exactly what it gets today. One behaviour that changes for existing callers is null text. Today it gives an empty visible button; afterwards it gives no button. The labels I know of come from getString or getResources().getString, which do not return null. CommonUtils passes a String parameter to setLeftButton, and it probably chooses between the one-button and two-button paths before it gets there, but that still has to be checked. Reusing an instance for the middle button also changes: it now hides a previously set left button. That is the point of the task, and the class and method comments have to say so. I update the class comment, add short comments to setLeftButton and setRightButton about null text, and rewrite the setMiddleButton comment.

A test should pin down several things on one instance. Set left and right, then middle: the left is GONE, the separator is GONE and the bar is VISIBLE. Set only a right button, then setRightButton(null, null): both buttons are GONE and the bar and its line are GONE. Set left and right, then setLeftButton(null, null): only the right remains, with no separator. setMiddleButton(null, null) after setLeftButton leaves the left button visible. Finally, a click on a re-added button still calls the new listener with the dialog and the right which value, or dismisses when the listener is null.

@@ -13,7 +13,9 @@
 /**
  * The platform's message dialog: a title, a body and up to two buttons in a bar at the bottom.
  * The setters return the dialog so that calls chain. Setting a button shows the bar; with no
- * button set the dialog has none. A button runs its listener with this dialog, and the listener
+ * button set the dialog has none. Setting a button with null text removes it again, and the bar
+ * goes once no button is left, so a dialog that is kept can be reused with fewer buttons. A
+ * middle button removes any left button. A button runs its listener with this dialog, and the listener
  * dismisses it; a button without a listener just dismisses it. Back or an outside touch cancels
  * the dialog (when cancelable) without running any button. It is the IDialog that the app
  * manager fills for a host.
@@ -63,18 +65,28 @@
         return this;
     }
 
+    /**
+     * Sets the left button, or removes it when text is null.
+     */
     public W3Dialog setLeftButton(String text, DialogInterface.OnClickListener listener) {
         return setButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Sets the right button, or removes it when text is null.
+     */
     public W3Dialog setRightButton(String text, DialogInterface.OnClickListener listener) {
         return setButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * The single button of a one-button dialog: without a left button it spans the whole bar.
+     * The single button of a one-button dialog: it removes any left button set before, so that it
+     * spans the whole bar. Null text removes the middle button and leaves a left button alone.
      */
     public W3Dialog setMiddleButton(String text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            hideButton(leftButton);
+        }
         return setButton(rightButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
     }
 
@@ -95,6 +107,10 @@
 
     private W3Dialog setButton(Button button, String text, final DialogInterface.OnClickListener listener,
             final int which) {
+        if (text == null) {
+            hideButton(button);
+            return refreshBottom();
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +123,25 @@
                 }
             }
         });
-        boolean both = leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE;
-        buttonSeparatorLine.setVisibility(both ? View.VISIBLE : View.GONE);
-        return setBottomVisibility(View.VISIBLE);
+        return refreshBottom();
+    }
+
+    /**
+     * Takes a button out of the bar: no text, no listener, not shown.
+     */
+    private void hideButton(Button button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line between the buttons only when both are shown, and the bar only when any is.
+     */
+    private W3Dialog refreshBottom() {
+        boolean left = leftButton.getVisibility() == View.VISIBLE;
+        boolean right = rightButton.getVisibility() == View.VISIBLE;
+        buttonSeparatorLine.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        return setBottomVisibility(left || right ? View.VISIBLE : View.GONE);
     }
 }
